The book search screen test only proves that a word from an author's name finds its book. The book without an author is never searched for, so a search that stopped matching titles would go unnoticed. The no-match step also ends as soon as the empty note appears, so a note that stayed on screen over later results would pass too. Please cover finding and opening a book by part of its title, and check that the empty note is hidden while there are results, including after a search that found nothing. Every existing check must stay.

The test puts two books in the database, 红楼梦 with the author 曹雪芹 and 三国演义 with no author, and then drives one activity through two searches. It types 雪芹, waits for a single result, opens it and checks the url. Then it types 西游 and waits for the empty layout. The comment beside the inserted books explains why the first search works as it does: the word is in no title, so the match must come from the author field. That is a sound check, but it also means nothing here exercises the title.

The gap shows when I picture a broken search. If the query compared only authors, 雪芹 would still give one row and 西游 would still give none, and the test would pass. Yet the comment on 西游 says it appears in neither title nor author, so the test already takes for granted that both fields count. The second book is inserted but never looked for, and it suits the missing case: it has no author, so a hit on 三国 can only come from its title.

The empty note has a similar hole. Today its visibility is read only once the word that matches nothing has been typed. It is never checked while a result is listed, and nothing is typed after it appears. A screen that showed the note from the start, or showed it once and never hid it, would satisfy the present lines. For the reader, that would mean a "nothing found" message sharing the screen with real results.

I could keep adding steps to the single test method, but it already mixes two concerns, and a failure in an early step would hide the later ones. Separate tests for author, title and the empty note tell me directly what broke. They all need the same shelf, the same typing and waiting, and two of them need the same click on the first row. So I move those pieces into small private helpers: openSearch, searchFor and assertFirstResultOpens. The by-hand measuring and layout then lives in one place with its explanation, and the author test keeps its name.

With concrete values, the author case behaves as before: 雪芹 gives one row, and clicking it must start BookReadingActivity with /books/hlm.txt. The present lines have no title case at all. In the new one, 三国 must also give one row, and that row must carry /books/sg.txt. An author-only search would leave the count at 0, and waitFor would fail after its deadline. A search that ignored the word and returned the wrong single book would fail on the url, so the count and the url together pin the result down.

The empty note test needs care about order. On a freshly opened screen the list may well be empty and the note may already be showing, so starting with 西游 could pass without any search taking place. I therefore begin with 雪芹, wait for its row and require the note to be hidden, which makes the later change to 西游 a real transition. After that I type 三国 and require one row and a hidden note again. A note that never goes away fails at this last step, which the present test never reaches.

For 西游 itself I do not use searchFor with a count of zero. The present check waits for the note and then immediately asserts that the list is empty, so it also rejects a note that appears while old rows remain. Waiting for the count first would quietly loosen that, so I keep the original sequence. The hidden checks go through waitFor, because the visibility may be updated slightly after the adapter, and they accept anything other than VISIBLE, since either GONE or INVISIBLE is fine for the reader.

Splitting the method means the shelf is filled three times in one run. Each fill starts with clearAllTables, so leftover rows cannot raise the counts. That call also suggests the database is expected to outlive a single test, though I should confirm it by running the whole class together. The screen itself probably toggles the note from the size of the result list; if it does not, the new check will expose a real fault. The opening comment describes the covered behaviour, so it has to mention titles and the note hiding again.

@@ -1,8 +1,9 @@
 /*
  * Tests BookSearchActivity against two books inserted directly into the database. Typing part of
- * one author's name must list just that book, and clicking it must start BookReadingActivity with
- * the book's url in the book_url extra. A word that matches nothing must leave the list empty and
- * show the empty layout. waitFor alternates 100 ms of looper time with short real sleeps, because
+ * one author's name, or part of a title, must list just that book, and clicking it must start
+ * BookReadingActivity with the book's url in the book_url extra. A word that matches nothing must
+ * leave the list empty and show the empty layout, which must hide again once a word matches.
+ * waitFor alternates 100 ms of looper time with short real sleeps, because
  * results arrive from background work, and it fails after 10 s.
  */
 package net.evnotec.tools.read.reading
@@ -39,32 +40,62 @@
         assertTrue(cond())
     }
 
-    @Test
-    fun aWordFindsItsBookWhichOpens() {
+    /** Fills the shelf with the two books and opens the search screen. */
+    private fun openSearch(): BookSearchActivity {
         Executors.newSingleThreadExecutor().submit {
             db.clearAllTables()
             // Only the first book has an author, and 雪芹 appears in no title, so the single match
             // has to come from the author field.
             db.bookDao().insert(Book(name = "红楼梦", author = "曹雪芹", bookUrl = "/books/hlm.txt"), Book(name = "三国演义", bookUrl = "/books/sg.txt"))
         }.get()
-        val activity = Robolectric.buildActivity(BookSearchActivity::class.java).setup().get()
-        val input = activity.findViewById<EditText>(R.id.searchInput)
+        return Robolectric.buildActivity(BookSearchActivity::class.java).setup().get()
+    }
+
+    private fun searchFor(activity: BookSearchActivity, word: String, matches: Int) {
+        activity.findViewById<EditText>(R.id.searchInput).setText(word)
+        waitFor { activity.findViewById<RecyclerView>(R.id.resultList).adapter!!.itemCount == matches }
+    }
+
+    private fun assertFirstResultOpens(activity: BookSearchActivity, bookUrl: String) {
         val list = activity.findViewById<RecyclerView>(R.id.resultList)
-
-        input.setText("雪芹")
-        waitFor { list.adapter!!.itemCount == 1 }
         // The list has no size in the test, so it is measured and laid out by hand to create the
         // view holder for row 0.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(BookReadingActivity::class.java.name, next.component!!.className)
-        assertEquals("/books/hlm.txt", next.getStringExtra("book_url"))
+        assertEquals(bookUrl, next.getStringExtra("book_url"))
+    }
 
-        // 西游 appears in neither title nor author, so the list must empty and the empty layout must
-        // show.
-        input.setText("西游")
-        waitFor { activity.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
-        assertEquals(0, list.adapter!!.itemCount)
+    @Test
+    fun aWordFindsItsBookWhichOpens() {
+        val activity = openSearch()
+        searchFor(activity, "雪芹", 1)
+        assertFirstResultOpens(activity, "/books/hlm.txt")
+    }
+
+    @Test
+    fun aTitleWordFindsItsBookWhichOpens() {
+        val activity = openSearch()
+        // The second book has no author, so this match has to come from the title.
+        searchFor(activity, "三国", 1)
+        assertFirstResultOpens(activity, "/books/sg.txt")
+    }
+
+    @Test
+    fun theEmptyNoteShowsOnlyWhileNothingMatches() {
+        val activity = openSearch()
+        val emptyLayout = activity.findViewById<View>(R.id.emptyLayout)
+        searchFor(activity, "雪芹", 1)
+        waitFor { emptyLayout.visibility != View.VISIBLE }
+
+        // 西游 appears in neither title nor author. The wait is on the layout, not the count, so
+        // that a layout showing over leftover rows fails.
+        activity.findViewById<EditText>(R.id.searchInput).setText("西游")
+        waitFor { emptyLayout.visibility == View.VISIBLE }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.resultList).adapter!!.itemCount)
+
+        searchFor(activity, "三国", 1)
+        waitFor { emptyLayout.visibility != View.VISIBLE }
     }
 }
